Every place in ServerRequester that reports a status to the RequestListener repeats the same null check and hands over a bare number. The four notify methods each do this, and so does the null-url branch of postCommands. The numbers 1, 2, 3 and 5 appear only as literals, so nothing ties postCommands' 2 to the network error. Reporting a status should happen in one place, with named values. The listener must still receive exactly the same numbers, on the same threads, in the same cases as today, so existing listeners keep working unchanged.

Today the class has four methods the RequestHandler calls on its looper: notifyRequestFailed, notifyNetworkError, notifyLoginInvalid and notifyJsonError. Each has the same body. It checks whether listener is null and, if not, calls listener.onStatus with a literal: 1, 2, 5 and 3 respectively. The null-url branch at the top of postCommands repeats that body inline with the literal 2. That is five copies of one three-line guard and five bare status numbers, with no name saying what they mean.

The meaning survives only in the comment above the MSG_ constants, which lists "parse error 1, network 2, JSON 3, invalid login 5". If someone adds a status or changes how a status is delivered, they have to find every copy. The inline one in postCommands is the easiest to miss because it does not sit with the others.

My plan is to give the status values names and route every report through one private method. I add private static final constants for 1, 2, 3 and 5. The names follow what the notify methods already say: request failed, network error, JSON error and login invalid. I also add a private notifyStatus(int) that performs the null check and calls onStatus. Each notify method then shrinks to a single call with the matching constant, and postCommands' null-url branch calls notifyStatus with the network constant before returning.

I keep the constants private. Listeners receive plain ints today, and nothing outside this class needs a name to compare against in order to keep working. Making them public would widen the API for no requirement in this task. The values themselves stay exactly as they are, including the gap at 4. Listeners such as the callbacks set through setListener presumably compare against these numbers, so renumbering is out of the question.

I also considered removing the four notify methods and letting RequestHandler call notifyStatus with a constant directly. I reject that for two reasons. RequestHandler calls notifyLoginInvalid, notifyNetworkError, notifyJsonError and notifyRequestFailed by name, so those names must stay. Keeping the mapping from message to status inside ServerRequester is also the point of the change. The handler keeps translating MSG_ codes into calls, and ServerRequester alone decides which number each call reports.

Threading is the subtle part. The comment on postCommands says a null url reports status 2 right away on the caller's thread instead of through the handler. notifyStatus is a plain synchronous method, so calling it from postCommands still runs on the caller's thread and still reports before returning. The handler-driven notify methods still run on the handler's looper, because they are only invoked from there. So that comment stays true. The MSG_ comment's list of numbers also stays accurate, because the values do not change.

Take postCommands(null) with a listener set. Today the inline block calls listener.onStatus(2) and returns. Afterwards notifyStatus(STATUS_NETWORK_ERROR) calls listener.onStatus(2) and returns. With no listener, neither version does anything beyond returning. For a message MSG_JSON_ERROR, the handler calls notifyJsonError. Today that yields onStatus(3) when a listener is set. Afterwards it still yields onStatus(3), through notifyStatus(STATUS_JSON_ERROR). In both versions nothing happens when listener is null.

notifyResults stays as it is, because it calls onResults with an array rather than a status. Folding it into the same helper would need a second shape of callback and would only obscure things. I place notifyStatus right after notifyResults so the two listener-facing helpers sit together. showDuplicateLogin is also untouched, since it deliberately does not notify the listener.

Edge cases are few because the logic is unchanged. The listener field is read twice per report, once for the null check and once for the call, as before, so a setListener call racing a report behaves the same as today. addCommand's JSONException path still sends MSG_PARSE_ERROR through the handler, which ends in notifyRequestFailed and therefore status 1.

A test should pin the mapping down. Drive each notify method, and postCommands with a null url, against a recording listener, and assert the received values are 1, 2, 5, 3 and 2 respectively. Then repeat with no listener set and assert nothing throws. A separate check that postCommands(null) reports synchronously, before it returns, guards the threading promise in its comment.

@@ -40,6 +40,14 @@
 	static final int MSG_JSON_ERROR = -4;
 	static final int MSG_NETWORK_ERROR = -5;
 	static final int MSG_LOGIN_INVALID = -6;
+	/**
+	 * Status values passed to RequestListener.onStatus. Listeners rely on these numbers, so they
+	 * must not change.
+	 */
+	private static final int STATUS_REQUEST_FAILED = 1;
+	private static final int STATUS_NETWORK_ERROR = 2;
+	private static final int STATUS_JSON_ERROR = 3;
+	private static final int STATUS_LOGIN_INVALID = 5;
 	private RequestListener listener;
 	/**
 	 * Commands collected since the last post; postCommands serializes this array and then replaces
@@ -62,6 +70,17 @@
 		if (listener != null)
 		{
 			listener.onResults(results);
+		}
+	}
+
+	/**
+	 * Reports a status to the listener, if one is set, on the calling thread.
+	 */
+	private void notifyStatus(int status)
+	{
+		if (listener != null)
+		{
+			listener.onStatus(status);
 		}
 	}
 
@@ -122,10 +141,7 @@
 
 	void notifyRequestFailed()
 	{
-		if (listener != null)
-		{
-			listener.onStatus(1);
-		}
+		notifyStatus(STATUS_REQUEST_FAILED);
 	}
 
 	/**
@@ -160,26 +176,17 @@
 
 	void notifyNetworkError()
 	{
-		if (listener != null)
-		{
-			listener.onStatus(2);
-		}
+		notifyStatus(STATUS_NETWORK_ERROR);
 	}
 
 	void notifyLoginInvalid()
 	{
-		if (listener != null)
-		{
-			listener.onStatus(5);
-		}
+		notifyStatus(STATUS_LOGIN_INVALID);
 	}
 
 	void notifyJsonError()
 	{
-		if (listener != null)
-		{
-			listener.onStatus(3);
-		}
+		notifyStatus(STATUS_JSON_ERROR);
 	}
 
 	/**
@@ -214,10 +221,7 @@
 	{
 		if (url == null)
 		{
-			if (listener != null)
-			{
-				listener.onStatus(2);
-			}
+			notifyStatus(STATUS_NETWORK_ERROR);
 			return;
 		}
 
